Portraits can only be drawn exactly as the shared default options dictate. Screens that want a user's portrait with rounded corners have no way to ask for it. We need an optional corner radius for user portraits that still picks the right default picture.

Today `setUserAvatar(UserInfo, ImageView)` takes the portrait URL, or null when there is no portrait. It picks the default through `userOptions` from the user type and gender and hands both to `show`. The options it passes are the shared instances on `GroupApplication`, so whatever displayer they carry is the only way the picture can be drawn. A screen that wants rounded corners would have to copy the default-picking logic or build its own options. That loses the father/mother/staff picture choice.

I want a second entry point that takes a corner radius in pixels and otherwise behaves like the existing method. The helper stays small. It takes the options `userOptions` already chose and makes a copy through `DisplayImageOptions.Builder().cloneFrom(...)` with a `RoundedBitmapDisplayer` of that radius. I do not touch the shared `GroupApplication` options, because every other caller relies on them. I also do not add a radius to `show` itself, because the child, bureau and comment paths have no use for it yet. The existing two-argument method keeps its exact behaviour, so the current user info screen and the group detail list still get what they get now.

A radius of 0 or less returns the chosen options unchanged, so that case matches the old method. A positive radius replaces whatever displayer the default options had, probably a plain or fading one. This is intended, but it should be stated in the method's comment. The copy is built on each call, which is cheap next to decoding a bitmap. A test should check two things. A father with radius 12 should still get `defaultDadOptions`' default image, with a rounded displayer. Radius 0 should hand over the very same options object.

For example, a mother-type user with no portrait and radius 16 now gets a null URL and the mom default, which Universal Image Loader sets directly without the displayer, so it gets no 16px rounded corners. Before, the only call available showed the mom default in just the same way, without the shared displayer. A female teacher with radius 0 gets `defaultTeacherOptions_gray` itself, as the existing method gives.

@@ -14,6 +14,7 @@
 import com.elneto.bureau.bean.Users;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 /**
  * Loads portraits, with a default picture that fits the person while it loads or when there is
@@ -26,6 +27,26 @@
         // A missing portrait gives a null URL, leaving what is shown to the chosen options.
         show(portrait == null ? null : portrait.getUrl(),
                 userOptions(user.getUserType(), user.getGender(), GroupApplication.defaultUserOptions), iv);
+    }
+
+    /**
+     * Like setUserAvatar(UserInfo, ImageView), but draws the picture with rounded corners of the
+     * given radius in pixels. A radius of 0 or less keeps the chosen options as they are.
+     */
+    public static void setUserAvatar(UserInfo user, ImageView iv, int cornerRadiusPx) {
+        ImageInfo portrait = user.getPortrait();
+        show(portrait == null ? null : portrait.getUrl(),
+                rounded(userOptions(user.getUserType(), user.getGender(), GroupApplication.defaultUserOptions),
+                        cornerRadiusPx), iv);
+    }
+
+    private static DisplayImageOptions rounded(DisplayImageOptions options, int cornerRadiusPx) {
+        // The shared options are copied, never changed; a positive radius replaces their displayer.
+        if (cornerRadiusPx <= 0) {
+            return options;
+        }
+        return new DisplayImageOptions.Builder().cloneFrom(options)
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPx)).build();
     }
 
     /**
